Building a play-action report fails or reports bad values on some inputs. If the video type is missing, the build throws a NullPointerException and the whole report is lost, even though every other field is fine. The event type has the same problem. Enum names are lowercased with the device's default locale, so on a Turkish-language device a name containing "I" is reported with a dotless "ı" and no longer matches the expected value. A negative duration is passed through as is. Reports should survive a missing enum, lowercase the same way on every device, and never carry a negative duration.

The builder copies fields from the play parameters into the bean, and it turns enums into strings with name().toLowerCase(). The video type is read through source.getVideo_type().name(). The comment above that line already admits that a null video type throws a NullPointerException. The event type goes through the same call on the eventType field, which comes straight from the constructor. So one missing enum aborts the whole bean. The ids and names that were already filled in are lost with it.

The no-argument toLowerCase() uses the JVM default locale. On a device set to Turkish, the capital "I" lowercases to a dotless "ı". If the video type or event type enum has a constant named, say, LIVE, that device reports "lıve" instead of "live". The analytics side almost certainly compares these values as plain ASCII keys, so such events quietly fall into an unknown bucket. The fix is Locale.ROOT, which needs a new java.util.Locale import.

I plan one small private static helper that takes any Enum<?> and handles both problems for both enums. It returns null for a null value and otherwise the name lowercased with Locale.ROOT. I considered skipping the video type when it is null and throwing for the event type instead, because the event type looks mandatory. But the tracker creates the builder with whatever type it has, and throwing later still loses the report. Leaving the field unset lets the bean decide how to serialise a missing value, and it still records the event. The old comment says a null video type throws, which will no longer be true, so I rewrite it to describe the new handling. I keep the example that VOD becomes "vod", since that still holds.

Duration is the third weak spot. The comment says the value is whatever the caller passes, and the tracker passes a costTimeMillis it computed itself. A wall-clock adjustment between start and stop can make that difference negative, and String.valueOf then reports something like "-15". A negative play duration means nothing to anyone reading the report. Clamping to zero keeps the field numeric and non-negative. I put this in a second small helper with a comment explaining why, rather than clamping inside the constructor. That way the stored field stays exactly what the caller gave, and only the reported string is normalised. I update the duration comment so it still says nothing here measures the value, and add that negative values are clamped.

Here are some concrete cases. A PlayParams with a null video type and an event type whose constant is, for example, PLAY: today buildBean throws at the setVideo_type line. Afterwards the bean gets video_type null and event_type "play", and the event_time and report_time are filled as before. A duration of -15 is reported as "-15" today and as "0" afterwards. A duration of 2300 stays "2300" in both cases. On an English-locale device with a non-null enum, the output string is identical before and after, because Locale.ROOT and the English locale agree for ASCII names.

A few things stay as they are. The playbill fields still go through String.valueOf. Event time and report time still come from separate currentTimeMillis reads, as the remaining comment says. That is a separate concern, not invalid input. Callers construct the builder exactly as today, and the constructor signature is unchanged.

A test should cover four cases. First, a null video type produces a bean with a null video_type instead of throwing. Second, a null event type does the same for event_type. Third, under Locale.setDefault(new Locale("tr")), an enum whose name contains "I" comes out with an ASCII "i". Fourth, a duration of -1 is reported as "0", while zero and positive durations pass through unchanged.

@@ -10,6 +10,8 @@
 import com.dalnorix.data.acquisition.beanExternal.type.PlayEventType;
 import com.dalnorix.data.acquisition.beanInternal.PlayActionBean_SDKPrivate;
 import com.dalnorix.data.acquisition.data2.DataAcquisitionManager;
+
+import java.util.Locale;
 
 public class PlayActionBeanBuilder extends BeanBuilder<PlayParams, PlayActionBean_SDKPrivate> {
     private long duration;
@@ -42,8 +44,9 @@
         bean.setVideo_id(source.getVideo_id());
         bean.setVideo_name(source.getVideo_name());
         // Enum values are reported by their lowercased constant name, so a constant written VOD
-        // would become "vod"; a null video type throws a NullPointerException here.
-        bean.setVideo_type(source.getVideo_type().name().toLowerCase());
+        // would become "vod". Lowercasing does not depend on the device locale, and a null video
+        // type leaves the field unset instead of failing the whole report.
+        bean.setVideo_type(toReportName(source.getVideo_type()));
         bean.setEpisode_id(source.getEpisode_id());
         bean.setMedia_id(source.getMedia_id());
         bean.setPlaybill_start_time(String.valueOf(source.getPlaybill_start_time()));
@@ -54,13 +57,34 @@
         bean.setEvent_status(source.getEvent_status());
 
         bean.setEvent_time(String.valueOf(System.currentTimeMillis()));
-        // The duration is whatever the caller passed in; nothing here measures it.
-        bean.setDuration(String.valueOf(duration));
-        bean.setEvent_type(eventType.name().toLowerCase());
+        // The duration is whatever the caller passed in; nothing here measures it. Negative
+        // values are clamped to zero before reporting.
+        bean.setDuration(toReportDuration(duration));
+        bean.setEvent_type(toReportName(eventType));
         // Report time and event time come from two separate clock reads, so they can differ by a
         // millisecond or more.
         bean.setReport_time(String.valueOf(System.currentTimeMillis()));
 
         return bean;
     }
+
+    /**
+     * Returns the lowercased constant name of the given enum value, or null when there is no
+     * value. The root locale is used so that a device running with special case rules, such as
+     * Turkish, does not turn an "I" in the name into a dotless "ı".
+     */
+    private static String toReportName(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the duration as a string for reporting. A negative value can only come from a
+     * clock that moved backwards between start and stop, so it is reported as zero.
+     */
+    private static String toReportDuration(long duration) {
+        return String.valueOf(Math.max(0L, duration));
+    }
 }
